A callback registered before the background thread is ready runs on that thread, but the same callback registered a moment later runs at once on whichever thread registered it. A caller doing slow setup therefore cannot know where that work lands, and it may end up on the main thread.

Callers need a way to register a callback that always runs on the background thread, however late they register. If the thread is already shutting down and cannot accept the callback, the caller should be told. The existing registration call must behave exactly as it does today.

The place where a callback runs depends on timing today. If `ready` is still false, `runWhenReady` puts the callback in `pendingCallbacks`, and `onLooperPrepared` runs it on the new thread. If `ready` is already true, `runWhenReady` calls `callback.onReady(this)` directly, so the work happens on the thread that asked. The header comment states this split openly, so it is intended behaviour, but it leaves a caller with no way to ask for the other outcome.

That matters because this is a background-priority thread, and the natural reason to register with it is to have setup done away from the caller. Suppose the main thread registers a callback that opens a file. If it wins the race, the file is opened in the background; if it loses, the file is opened on the main thread. Nothing in the call tells the two cases apart.

I don't want to change `runWhenReady` itself. `TaskManager` registers itself through it and builds a `HandlerQueue` inside `onReady`, and it may rely on that having happened by the time the call returns when the thread is already up. Making delivery asynchronous there could leave it briefly without a queue. A separate method, `runOnThreadWhenReady`, lets each caller choose and leaves the present contract alone.

Before the thread is ready, both methods want the same thing: put the callback in the list once, judged by `equals`, creating the list lazily. I move that piece into a private `enqueue` and call it from both, so the two share one queue. A callback registered through both methods before start-up is therefore queued once, which is harmless because everything queued runs on the background thread anyway.

After the thread is ready, the new method needs a `Handler` bound to this thread's looper. I create it in `onLooperPrepared`, where `Looper.myLooper()` is this thread's own looper, and I do it before `ready` becomes true and inside the same `synchronized (lock)` block. The new method reads `ready` under that lock too, so any thread that finds it true also sees a non-null `handler`. Setting it after the lock was released would be wrong: another thread could find `ready` true while `handler` was still null.

If the caller is already the background thread, posting would only delay the work behind whatever is waiting, so I run the callback at once. That also covers a queued callback which registers a further one from inside `onReady`: `lock` is reentrant, `ready` is true by then, and the nested callback runs straight away. From any other thread I post, and I do so after leaving the `synchronized` block, since neither step needs the lock.

`Handler.post` returns false when the looper is quitting, and a silently dropped callback would be hard to trace, so the method returns a boolean. False means the callback was refused and will not run. True means it was run, queued or posted, which is weaker than a promise: a thread that is never started never drains its queue, and a looper that quits can discard a message it had accepted. The comment on the method says this rather than letting the result look like a guarantee.

Take a callback `c` registered from the main thread. With `ready` false, `runWhenReady(c)` called twice leaves one entry in `pendingCallbacks`, and `runOnThreadWhenReady(c)` called twice does the same and returns true both times. With `ready` true, `runWhenReady(c)` still runs `c.onReady` on the main thread before returning, while `runOnThreadWhenReady(c)` returns true and `c.onReady` runs on the background thread. Once the looper has quit, the new call from the main thread returns false and `c` does not run. Two calls after start-up post `c` twice, since the once-only rule belongs to the queue, just as two late `runWhenReady` calls run it twice.

Tests should record `Thread.currentThread()` inside `onReady` and compare it with the handler thread for registration before start, after start and from within another callback. One should pin that a late `runWhenReady` still runs on the caller's thread, and another that the new method returns false after quitting. The header comment also needs its last sentence widened, because it describes late registration as always running on the caller's thread.

@@ -1,10 +1,12 @@
 /*
  * A background-priority HandlerThread that signals when its Looper exists. onLooperPrepared sets
  * ready under lock, wakes threads blocked in getLooper, and runs the callbacks queued by
- * runWhenReady. Callbacks registered afterwards run at once on the caller's thread.
+ * runWhenReady or runOnThreadWhenReady. Callbacks registered afterwards run at once on the caller's
+ * thread with runWhenReady, and on this thread with runOnThreadWhenReady.
  */
 package com.renvozo.library.analytics.sdk.task;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -17,6 +19,8 @@
     private boolean ready = false;
     private final Object lock = new Object();
     private List<Callback2> pendingCallbacks;
+    // Bound to this thread's Looper; set under lock before ready becomes true.
+    private Handler handler;
 
     CallbackHandlerThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
@@ -27,14 +31,43 @@
             if (ready) {
                 callback.onReady(this);
             } else {
-                // The list is created lazily, and each distinct callback, judged by equals, is
-                // queued once.
-                List<Callback2> callbacks = pendingCallbacks != null ? pendingCallbacks : new ArrayList<Callback2>();
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
-                pendingCallbacks = callbacks;
+                enqueue(callback);
             }
+        }
+    }
+
+    /*
+     * Like runWhenReady, but the callback always runs on this thread: at once if the caller is this
+     * thread, otherwise posted to its Looper. Returns false if the Looper is quitting and refused the
+     * callback. True does not promise a run, as the thread may never start or may quit first.
+     */
+    boolean runOnThreadWhenReady(final Callback2 callback) {
+        synchronized (lock) {
+            if (!ready) {
+                enqueue(callback);
+                return true;
+            }
+        }
+        if (Thread.currentThread() == this) {
+            callback.onReady(this);
+            return true;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady(CallbackHandlerThread.this);
+            }
+        });
+    }
+
+    // Called with lock held. The list is created lazily, and each distinct callback, judged by
+    // equals, is queued once.
+    private void enqueue(Callback2 callback) {
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList<Callback2>();
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -60,6 +93,7 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         synchronized (lock) {
+            handler = new Handler(Looper.myLooper());
             ready = true;
             lock.notifyAll();
             if (pendingCallbacks != null) {
